Custom event settings from the server are parsed all-or-nothing. If any entry in "events" lacks eventName or sampleRate, or has an unusable value, every event config is dropped, including the valid ones. A non-numeric recordThreshold is worse: it aborts the parse, so reportPeriodicity and all events are ignored too. Fix this so one bad field or entry only affects itself. A bad threshold should fall back to the default limit, and the other settings and well-formed event entries should still apply.

Today `transformRule` wraps the whole parse in one try block whose catch swallows `JSONException`. Every field except reportPeriodicity is read with a throwing getter, so the first malformed value ends the parse. The in-code comment already admits one result of this. Inside the events loop, a missing eventName or sampleRate in any entry throws before `customEventRule.setEventConfigs(eventConfigs)` runs. The map built so far is thrown away and the rule keeps no event configs at all. The same thing happens one level up. `rule.getInt("recordThreshold")` throws on a value like "abc", so `setReportPeriodicity` and the events block never run. A single typo in the threshold silently discards the periodicity and every per-event sample rate.

Take the input {"recordThreshold":"abc","reportPeriodicity":30000,"events":[{"eventName":"a","sampleRate":0.5}]}. Under the present lines the sample limit, the periodicity and the configs are all never set from the JSON. Under the new lines the threshold reads as 0 and falls back to `EventConstants.DEFAULT_SAMPLE_LIMIT` (8). The periodicity becomes 30000, and event "a" gets rate 0.5. Now take {"events":[{"eventName":"a","sampleRate":0.5},{"eventName":"b"}]}. Today eventConfigs stays null. Afterwards it holds only "a", and "b" is skipped.

For the threshold, I read the value with `optInt("recordThreshold", 0)` inside the existing `has` check. A value that cannot be read as a number then takes the same path as a non-positive one, which the code already sends to the default. A missing key still leaves the rule's own default untouched. `optInt` coerces numeric strings and truncates doubles just as `getInt` does, so values that parse today give the same result.

For the events, I skip bad entries one at a time instead of letting them abort the loop. `optJSONObject(i)` returns null for an element that is not an object, and I simply skip it. The two required fields are read in a small inner try whose catch skips that entry, so the valid entries still reach `eventConfigs`. I keep `getString`/`getDouble` rather than switching to opt variants with sentinel defaults. A default of 0.0 for a missing sampleRate would quietly turn sampling off for that event, and an empty eventName would become a bogus key. Skipping the entry is the honest outcome. Later entries with the same name still replace earlier ones, since `put` is unchanged.

I deliberately leave `rule.getJSONArray("events")` as it is, inside the outer try. If "events" is not an array, it throws after the threshold and periodicity are already set, so nothing else is lost, and the configs stay unset as they do today. It also keeps a call that can throw `JSONException` in the outer try body. That matters because the org.json variant in use probably declares it as a checked exception, and a catch with nothing to catch would not compile. The comment about lost entries becomes false and goes away. The header comment has to describe the new fallback for a non-numeric threshold, the per-entry skipping, and the non-array case, instead of "stops parsing".

A test should cover these cases. A string threshold with a valid periodicity and events should yield limit 8, the given periodicity and the configs. A mix of valid entries, an entry missing sampleRate, an entry with a non-numeric sampleRate and a non-object element should yield exactly the valid ones. An all-invalid events array should give an empty map rather than null, because the loop now completes. Duplicate names should still keep the last entry. "events" given as an object should leave the configs unset while the other fields apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomEventRule from the settings JSON, starting from its defaults; a null rule yields
- * the defaults unchanged. A recordThreshold of zero or less falls back to 8, and a missing
- * reportPeriodicity keeps 60000 ms. Each "events" entry becomes a config keyed by eventName, so a
- * repeated name keeps the last entry. A JSONException stops parsing and keeps whatever was set
- * before it.
+ * the defaults unchanged. A recordThreshold of zero or less, or one that is not a number, falls
+ * back to 8, and a missing reportPeriodicity keeps 60000 ms. Each "events" entry becomes a config
+ * keyed by eventName, so a repeated name keeps the last entry; an entry that is not an object or
+ * lacks a usable eventName or sampleRate is skipped without affecting the others. An "events"
+ * value that is not an array leaves the event configs unset.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -26,7 +27,9 @@
         if (rule != null) {
             try {
                 if (rule.has("recordThreshold")) {
-                    int sampleThreshold = rule.getInt("recordThreshold");
+                    // A non-numeric value is treated like a non-positive one instead of aborting
+                    // the rest of the parse.
+                    int sampleThreshold = rule.optInt("recordThreshold", 0);
                     if (sampleThreshold <= 0) {
                         sampleThreshold = EventConstants.DEFAULT_SAMPLE_LIMIT;
                     }
@@ -34,16 +37,24 @@
                 }
                 customEventRule.setReportPeriodicity(
                         rule.optLong("reportPeriodicity", TimeUnit.MINUTES.toMillis(1)));
-                // If any entry lacks eventName or sampleRate, setEventConfigs is never reached, so
-                // even the valid earlier entries are lost and eventConfigs stays null.
                 if (rule.has("events")) {
                     JSONArray eventArr = rule.getJSONArray("events");
                     int len = eventArr.length();
                     Map<String, CustomEventConfig> eventConfigs = new HashMap<>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject eventJson = eventArr.getJSONObject(i);
-                        String eventName = eventJson.getString("eventName");
-                        double sampleRate = eventJson.getDouble("sampleRate");
+                        JSONObject eventJson = eventArr.optJSONObject(i);
+                        if (eventJson == null) {
+                            continue;
+                        }
+                        String eventName;
+                        double sampleRate;
+                        try {
+                            eventName = eventJson.getString("eventName");
+                            sampleRate = eventJson.getDouble("sampleRate");
+                        } catch (JSONException ignored) {
+                            // A malformed entry is dropped on its own; the valid ones still apply.
+                            continue;
+                        }
                         CustomEventConfig config = new CustomEventConfig(eventName, sampleRate);
                         eventConfigs.put(eventName, config);
                     }
